The four intrinsic size queries each carry their own copy of the same measuring steps, so the axis flag, the constraints and the dimension read back can fall out of step in any one of them. Have those steps stated once per axis, with every query giving the same result and implementers still supplying only measure.

Each of the four queries does the same three things: it builds a DelegatingMeasurer, builds a DirectionalMeasureScope from the caller's scope and layout direction, then calls measure and reads one dimension. What makes a query a width query is spread over three spots that have to agree: the measurer's second integer is 1, createConstraints gets (0, height, 7), and the result is read with getWidth. For height they are 2, (width, 0, 13) and getHeight. Min and max differ only in the measurer's first integer, 1 or 2. With four copies, a slip in one spot still compiles, because everything involved is an int, and it shows up only as an odd size.

I want one body per axis, with the min or max flag as its only extra argument. A single helper for all four would have to branch on the axis for both the constraints and the getter, which puts the loose coupling back in another form. Sharing only the scope construction would save a line per query but leave the three axis values scattered. Two helpers, measureWidth and measureHeight, keep each trio together. I make them private so that they are not inherited or offered to callers; HorizontalScrollModifier and VerticalScrollLayoutModifier implement this interface and should not gain new members. Private interface methods need Java 9 or later, so the build's language level still has to be checked; the default methods alone only imply Java 8.

Take maxIntrinsicWidth with a height of 100. Today it creates the measurer with 2, 1, 1, calls createConstraints(0, 100, 7) and returns getWidth. Afterwards it calls measureWidth with 100 and 2, which creates the same measurer, passes the same constraints and returns the same getWidth. Likewise minIntrinsicHeight with a width of 40 uses 1, 2, 1 and createConstraints(40, 0, 13) before and after, and returns getHeight.

The public signatures stay as they are, and so does the order of work: measurer first, then layout direction, then constraints and measure. The Javadoc on maxIntrinsicWidth still holds, since the width queries still differ only in the first flag. A test should use a policy whose measure records its constraints and returns unequal width and height, then check all four queries, so that a swapped axis or getter cannot pass unnoticed. It should also check that the scope handed to measure carries the caller's layout direction.

@@ -13,28 +13,33 @@
      * they differ from minIntrinsicWidth only in the measurer's first integer flag.
      */
     default int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        DelegatingMeasurer measurer = new DelegatingMeasurer(measurable, 2, 1, 1);
+        return this.measureWidth(scope, measurable, height, 2);
+    }
+
+    default int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
+        return this.measureHeight(scope, measurable, width, 2);
+    }
+
+    default int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
+        return this.measureHeight(scope, measurable, width, 1);
+    }
+
+    default int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
+        return this.measureWidth(scope, measurable, height, 1);
+    }
+
+    // minMax is the measurer's first integer flag: 1 for the min queries, 2 for the max queries.
+    private int measureWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height, int minMax) {
+        DelegatingMeasurer measurer = new DelegatingMeasurer(measurable, minMax, 1, 1);
         DirectionalMeasureScope measureScope = new DirectionalMeasureScope(scope, scope.getLayoutDirection());
         return this.measure(measureScope, measurer, RadixChecker.createConstraints(0, height, 7)).getWidth();
     }
 
-    default int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
-        DelegatingMeasurer measurer = new DelegatingMeasurer(measurable, 2, 2, 1);
+    private int measureHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width, int minMax) {
+        DelegatingMeasurer measurer = new DelegatingMeasurer(measurable, minMax, 2, 1);
         DirectionalMeasureScope measureScope = new DirectionalMeasureScope(scope, scope.getLayoutDirection());
         return this.measure(measureScope, measurer, RadixChecker.createConstraints(width, 0, 13)).getHeight();
     }
 
-    default int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
-        DelegatingMeasurer measurer = new DelegatingMeasurer(measurable, 1, 2, 1);
-        DirectionalMeasureScope measureScope = new DirectionalMeasureScope(scope, scope.getLayoutDirection());
-        return this.measure(measureScope, measurer, RadixChecker.createConstraints(width, 0, 13)).getHeight();
-    }
-
-    default int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        DelegatingMeasurer measurer = new DelegatingMeasurer(measurable, 1, 1, 1);
-        DirectionalMeasureScope measureScope = new DirectionalMeasureScope(scope, scope.getLayoutDirection());
-        return this.measure(measureScope, measurer, RadixChecker.createConstraints(0, height, 7)).getWidth();
-    }
-
     MeasureResult measure(VerticalAlignment $this$measure, IntrinsicMeasurable measurable, long constraints);
 }
